The weather audio-video page loads links inside its WebView, but both the title bar back button and the device back key close the whole screen at once. They should first step back through pages opened within it, and only close once the first page is showing again.

The WebViewClient hands only .mp4 and .3gp links to an external player. Every other link falls through to super.shouldOverrideUrlLoading, so it opens inside the WebView and builds up history there. The left title bar button in onLeftButtonClick always calls dismissLoading, finish and overridePendingTransition, so there is no way back to the previous page. A user who opens one sub-page from the list and then presses back loses the list entirely. The hardware back key is not handled in this class, so it probably just finishes the activity as well.

I want one small private helper that checks webView.canGoBack(). If it can, it calls goBack() and reports that it handled the press. The left button calls it first and keeps its existing dismissLoading, finish and transition steps for when it returns false. A new onBackPressed does the same and otherwise defers to super.onBackPressed(), so BaseActivity or the platform still decides how the screen closes. I could copy the canGoBack check into both places instead, but one helper keeps the two entry points in step. Reusing refreshData is no help here, because it only reloads Configer.URL_QXST.

Going back starts a page load, so onPageStarted shows the loading indicator and onPageFinished dismisses it. No extra handling is needed. Video links return true from shouldOverrideUrlLoading and so never enter the history, which means back never tries to return to a video. The refresh button calls loadUrl on the same address again. Whether that adds a duplicate history entry still has to be checked, but at worst it adds one extra back step. A test should open a linked page and assert that back leaves the activity alive on the previous URL. A second back press should then finish the activity.

Take a user who opens URL_QXST and taps a link to an ordinary article page. Pressing back today closes the activity. With the change, the WebView returns to URL_QXST and the activity stays. On URL_QXST with no history, canGoBack is false, so the left button finishes with the push_left_out transition exactly as now.

@@ -85,6 +85,23 @@
         webView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back through pages opened inside the WebView; returns false once the first page is showing.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initWebView() {
         // A fully transparent background lets the layout behind show through while the page is
         // still empty.
@@ -204,6 +221,9 @@
 
             @Override
             public void onLeftButtonClick() {
+                if (goBackInPage()) {
+                    return;
+                }
                 // Dismissing first keeps a loading indicator from staying up while the activity
                 // finishes.
                 dismissLoading();
